The splash screen always holds people for the full three seconds before it asks for permissions and moves on, and nothing they do changes that. A tap does nothing, and if they back out during the wait, the permission request still fires afterwards from a screen they have closed. Please make the wait interruptible. A tap anywhere on the splash should continue straight away, and closing the splash during the wait should cancel what was going to follow. Without a tap the three-second wait should stay, and permissions should be requested only once per splash.

At the end of onCreate the screen creates an unnamed Handler and posts an anonymous Runnable with a delay of 3000 ms. That Runnable holds the whole Dexter chain: the camera permission, the two storage permissions, and a listener whose onPermissionsChecked calls passIntent. Neither the Handler nor the Runnable is kept anywhere, so once onCreate returns nothing in the class can bring the request forward or call it off. That is the root of both halves of the request: the wait is a fixed number, and nobody holds a handle on it.

Two timelines show the effect. Suppose someone taps the splash 800 ms after it opens. Today the tap has no influence on the posted work, and the permission request starts at about 3000 ms. Suppose instead they press back at 1000 ms. The activity finishes, but the message is still queued, so at about 3000 ms run executes anyway and hands Dexter an activity that has already been closed. If that request completes, passIntent probably opens the next screen for a person who has just left.

With the new behaviour, the first person gets the permission request when their finger lifts at 800 ms, and the queued timer is removed, so nothing more happens at 3000 ms. The second person gets nothing after pressing back: the pending work is dropped with the activity, and no request begins. Someone who simply watches the screen sees what they see today, because the delay is still 3000 and leads to the same three permissions and the same listener.

To get there I keep the Handler and the Runnable as fields, splashHandler and splashTimeout, and move the Dexter chain into one private method, endSplashWait. The timer and the tap both go through that method, so there is a single route from waiting to asking. I give the delay a name, SPLASH_DELAY_MS, since it now sits apart from the code that runs when it expires.

The smaller alternative is to leave the Dexter chain inside the anonymous Runnable, store that object, and call its run method on a tap. It would touch fewer lines, but the check against starting twice would then sit inside a timer callback that is also called by hand, which reads awkwardly. A named method says what is happening, and the Runnable becomes a thin call to it. The listener body keeps its behaviour: grants and denials are still not inspected, and the rationale callback still continues the request at once.

Starting only once needs care. Removing the callback on a tap takes care of the timer, but not of a second tap that lands before Dexter's own screen covers the splash. Two overlapping requests would be wrong, and the library probably treats the second one as an error. So endSplashWait sets splashWaitEnded before it calls Dexter and returns early when the flag is already set. Everything here runs on the main thread, since the Handler belongs to the main looper and touch events arrive there too, so a plain boolean is enough and no locking is needed.

For the tap itself I override dispatchTouchEvent rather than set a click listener on a view. A listener would need an id from the splash layout, which I would have to check, and onTouchEvent on the activity only hears touches that no view has consumed. Dispatch sees every touch first, which fits a tap anywhere on the screen. I react to ACTION_UP, so the wait ends when the finger lifts and not when it lands, and I always pass the event on to super so that any view in the layout still receives it. A drag that ends with a lifted finger counts as well, which seems harmless on a screen whose only job is to wait.

Cancelling has two parts. onDestroy removes splashTimeout from the Handler, which covers backing out and also covers a configuration change that recreates the activity. In the second case the old instance's timer currently survives alongside the new one, so two requests can follow one launch; afterwards only the new instance's timer remains, and it starts its own full wait. Because onDestroy can arrive a little after finish is called, endSplashWait also checks isFinishing, which closes the short gap in which the timer or a late tap could still get through.

I deliberately leave the Home button alone. Going to the home screen stops the activity without finishing it, so the timer carries on as it does now. Pausing and resuming the countdown would be a separate decision about what a backgrounded launch should do, and the request speaks only of closing the splash. Likewise I do not save the tap across recreation. If the screen is rebuilt after the request has started, the fresh instance waits and asks again, just as a fresh instance does today.

The Handler moves from a local expression in onCreate to a field initialiser. That is safe because the framework constructs activities on the main thread, so the no-argument constructor still picks up the main looper. HFDAppDriver builds this activity through Robolectric with setup and get, and that still compiles and still yields the activity. Construction needs no new argument, and setup alone neither taps the screen nor destroys it.

The opening comment needs to change too, because it says the screen waits three seconds without qualification. I reword it to mention the early exit by tap and the cancellation on close, and I adjust the comment above the posting call in the same spirit. The remarks inside the listener about ignored denials and the absent rationale stay true, so they move along with the code.

A test should pin down four things with a controlled looper. With no touch, no request starts before 3000 ms and exactly one starts then. With an ACTION_UP dispatched early, one request starts at once, and advancing past 3000 ms adds no other. Two quick ACTION_UP events still produce a single request. Finishing or destroying the activity before the delay expires and then advancing the clock produces none. Observing the request probably needs a check for the activity Dexter launches, and how that is best done under Robolectric still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen that deletes cached picture files, stores the device language as the session
- * locale, waits three seconds, asks for camera and storage permissions through Dexter, and then
- * routes the user. Routing runs whatever the user answers, because onPermissionsChecked calls
+ * locale, waits up to three seconds (a tap ends the wait early), asks for camera and storage
+ * permissions through Dexter, and then routes the user. Closing the screen during the wait cancels
+ * the rest. Routing runs whatever the user answers, because onPermissionsChecked calls
  * passIntent without reading the report. Signed-out users go to login. Signed-in users go to
  * HFDPrepareDashboardActivity or HFDMainActivity, depending on session flags.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.evdarel.R;
@@ -32,6 +34,18 @@
 
 public class HFDSplashActivity extends Activity implements HFDSessionConstants {
 
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSplashWait();
+        }
+    };
+    // Set when the wait ends, so a tap and the timer cannot both start the permission request.
+    private boolean splashWaitEnded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,32 +59,45 @@
         } else {
             HFDSession.getInstance(this).putString("locale", "en");
         }
-        // The Handler posts to the main thread's looper, and the 3000 ms delay keeps the splash
-        // visible before the permission dialog.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler posts to the main thread's looper, and the delay keeps the splash visible
+        // before the permission dialog unless a tap ends the wait first.
+        splashHandler.postDelayed(splashTimeout, SPLASH_DELAY_MS);
+    }
+
+    private void endSplashWait() {
+        if (splashWaitEnded || isFinishing()) {
+            return;
+        }
+        splashWaitEnded = true;
+        splashHandler.removeCallbacks(splashTimeout);
+        Dexter.withActivity(this)
+                .withPermissions(
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                ).withListener(new MultiplePermissionsListener() {
             @Override
-            public void run() {
-                Dexter.withActivity(HFDSplashActivity.this)
-                        .withPermissions(
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        ).withListener(new MultiplePermissionsListener() {
-                    @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // Grants and denials are not inspected, so navigation happens even when a
-                        // permission is refused.
-                        passIntent();
-                    }
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                // Grants and denials are not inspected, so navigation happens even when a
+                // permission is refused.
+                passIntent();
+            }
 
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        // No rationale is shown; the request continues straight away.
-                        token.continuePermissionRequest();
-                    }
-                }).check();
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                // No rationale is shown; the request continues straight away.
+                token.continuePermissionRequest();
             }
-        }, 3000);
+        }).check();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Lifting a finger anywhere ends the wait; the event still reaches the views.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            endSplashWait();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void passIntent() {
@@ -105,6 +132,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A closed or recreated splash must not start the permission request later.
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Clear file directory.
      */
